The delivery/pickup receipt and the dine-in receipt each carry their own copy of the product-table layout. That covers cutting the title to the column, measuring the line in printer bytes, padding the quantity and subtotal columns, wrapping long names onto a second line that ends in "...", and printing the SKU. The two copies already differ in variable names and spacing, and any layout fix has to be made twice. Both receipts should lay out product rows through one shared path, with exactly the output each prints today, including the different title widths on 80mm paper.

Both printOrderReceipt and printDineInReceipt build the body of the ticket the same way. They print a header, then write a column title row. Then each walks orderPrinterBean.getItemList() with an index loop that turns every OrderProduct into one or more text lines. The two loops hold the same algorithm. They take the title, the quantity as a string and a subtotal from NumberUtils.format of price times quantity. They cut the title with fitToBytes to a byte budget and measure the combined row character by character, counting a character as 1 when its encoded form is a single byte and 2 otherwise. They pad between the name and the quantity, pad again before the subtotal, and then handle the part of the title that did not fit.

The copies are not identical on the page, so I have to be careful. The delivery receipt uses a name budget of is80mm ? 18 : 12, while the dine-in receipt uses is80mm ? 16 : 12. The column width is called productColumnWidth in one method and productColunmWidth in the other. The remaining-width variable is cursor in one and dl in the other, and the dine-in loop has extra blank lines and lacks the two inline comments about the spacing. Those are cosmetic differences. The budget difference is real, because it changes where an 80mm dine-in ticket breaks a long title, so the shared routine has to take the name budget as a parameter rather than fixing one value.

The cause of the trouble is plain duplication inside one class. Nothing is broken today, but every adjustment to column alignment has to be repeated by hand, and the copies have already drifted apart in naming. One routine can produce the product rows for any receipt, given the builder, the product list and the three widths: name budget, line width and first-column width. Both methods keep their own header, title row and totals. They only hand the loop over.

I could go further and move the column title row and the separator appends into the helper too, since those also repeat. I am leaving them where they are. The separators are built from is80mm-dependent strings that sit next to the early return on an empty item list, and that return ends the whole method, skipping later copies of the ticket. Moving it into a helper would change what happens when there are no items, and this task must not change output. The loop is the part with the real logic, so that is what moves.

I also want the byte-width measurement as its own small method, because it is a separate idea: how wide a string is on the printer's line. In the item loop, an UnsupportedEncodingException on a character simply skips that character, adding nothing. The table-number block in printDineInReceipt has a similar loop, but there a failure sets len to 0, and because 0 is not 1 the character counts as 2. The two loops differ on the failure path, so I will not point the table-number code at the new measurement. Doing so would quietly change its padding if the exception ever fired. The new method reproduces the item loop's behaviour, including the skip, and only the product routine calls it.

The new routine takes a List of OrderPrinterBean.OrderProduct. That needs a java.util.List import, which the file does not yet have. getItemList() is indexed with get(i) and passed to CollectionUtils.isEmpty, so it is probably a List or a subtype of one. Either way it can be passed to a List parameter without a cast, though that still has to be checked against the bean. I switch from the index loop to a for-each loop. That is equivalent for a list and drops the repeated getItemList() calls.

The one subtle piece is the "..." wrap. Today the loop declares namelen inside the body, and when the second line still overflows it does namelen -= 3 before calling fitToBytes again. Because namelen is re-declared each iteration, the reduction never carries into the next product. In the shared routine the budget arrives as a parameter for the whole list. If I mutated it in place, every later product would lose three more bytes. Instead I pass nameWidth - 3 directly into that fitToBytes call and leave the parameter untouched, which gives exactly the per-item behaviour of today.

The rest of the row logic I keep verbatim. That covers the cnpost formula, the productColumnWidth minus the encoded byte length of the cut name minus half the encoded length of the quantity. It also covers the try/catch around it that prints the stack trace and skips the padding and the newline on failure, the two appendRepeated calls, the SKU line when getProductSKU() is non-empty, and the blank line after every product. The encoding name passed to getBytes stays exactly as it is written in the loops today. The routine uses it the same way the old lines do, whatever it resolves to.

Here is a concrete case. On 58mm paper both receipts have lineWordCount 32 and a first column of 18, and both use a name budget of 12. Take a product whose cut title, quantity and subtotal measure w units together. Today the delivery loop computes cursor = 32 - w and the dine-in loop computes dl = 32 - w. After the change, both calls compute the same remaining width 32 - w inside the shared routine and emit the same padding. So a ticket from either path is byte-for-byte what it was.

On 80mm paper the widths are 48 and 26. The delivery receipt calls the routine with a name budget of 18 and the dine-in receipt with 16, matching the ternaries they hold now. A title too long for the first line gets its remainder cut to 18 or 16, or to 15 or 13 followed by "..." when even that overflows. Those are the same cuts the current code makes, because the budget minus three is computed per call and not carried forward.

The callers are AutoPrinter, PrinterHandler and OrderPrintHelper, which call printDineInReceipt and printOrderReceipt, SearchBTActivity, which calls printText, and ActivityNavigator and MainActivity, which call isBluetoothEnabled. None of them touch the product layout directly. Their signatures stay unchanged, and the new members are private, so nothing outside this class notices anything except that the printed text is unchanged.

I put the product routine among the private helpers, just before truncateToBytes, next to fitToBytes which it relies on. The width measurement goes at the end of the class next to appendRepeated, the other tiny layout primitive. I add short Chinese comments in the style of the surrounding code to say what each one does. Those comments are accurate: the routine appends name, quantity and subtotal, wraps to a second line, and ends it with "..." when it still overflows.

A test should build an OrderPrinterBean with a mix of products. It needs a short title, one that wraps onto exactly two lines, one long enough to need the "...", one with an SKU and one without. It should capture the string each receipt method sends through printText, before and after the change, and compare them for both paper widths. In particular it needs a long-title product followed by a short one, to show the budget reduction does not leak from one row to the next.

Two things stay open. The early return on an empty item list still aborts the remaining copies. The table-number width loop still has its own failure handling. Both are behaviours callers may rely on, so I leave them as they are and keep this change to making both receipts share one product-row layout.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 public class PrinterStatusChecker {
     private static String TAG = "";
@@ -261,57 +262,8 @@
             sBuilder.append(item_title);
             sBuilder.append(is80mm ? "" : "");
             if (CollectionUtils.isEmpty(orderPrinterBean.getItemList())) return;
-            for (int i = 0; i < orderPrinterBean.getItemList().size(); i++) {
-                OrderPrinterBean.OrderProduct pt = orderPrinterBean.getItemList().get(i);
-                String name = pt.getTitle();
-                String num = pt.getNum() + "";
-                String price = NumberUtils.format
-                        (NumberUtils.toDouble(pt.getProductPrice()) * NumberUtils.toInt(num));
-                int namelen = is80mm ? 18 : 12;
-                String name_print = fitToBytes(name, namelen);
-                sBuilder.append(name_print);
-                String oneline = name_print + num + price;
-                int cnlen = 0;
-                for (int in = 0; in < oneline.length(); in++) {
-                    try {
-                        String item = oneline.substring(in, in + 1);
-                        byte b[] = item.getBytes("");
-                        cnlen += (b.length == 1 ? 1 : 2);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                int cursor = lineWordCount - cnlen;
-                try {
-                    int cnpost = productColumnWidth - name_print.getBytes("").length
-                            - num.getBytes("").length / 2;
-                    appendRepeated(sBuilder, cnpost, " ");//构造数字间的空格
-                    sBuilder.append(num);
-                    appendRepeated(sBuilder, cursor - cnpost, " ");//构造金额前的空格
-                    sBuilder.append(price);
-                    sBuilder.append("\n");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                String name_print2 = name.substring(name_print.length());
-                if (name_print2.length() > 0) {
-                    String name_fit = fitToBytes(name_print2, namelen);
-                    int restLength = name_print2.substring(name_fit.length()).length();
-                    if (restLength > 0) { //截头部分加...
-                        namelen -= 3;
-                        sBuilder.append(fitToBytes(name_print2, namelen));
-                        sBuilder.append("...");
-                    } else {
-                        sBuilder.append(name_fit);
-                    }
-                    sBuilder.append("\n");
-                }
-                if (!CommonUtils.isEmpty(pt.getProductSKU())) {
-                    sBuilder.append(pt.getProductSKU() + "\n");
-                }
-                sBuilder.append("\n");
-            }
+            appendProductLines(sBuilder, orderPrinterBean.getItemList(), is80mm ? 18 : 12,
+                    lineWordCount, productColumnWidth);
 
             sBuilder.append(is80mm ? "" : "");
             ErrorLogger.error(TAG, sBuilder.toString());
@@ -453,61 +405,8 @@
             sBuilder.append(item_title);
             sBuilder.append(is80mm ? "" : "");
             if (CollectionUtils.isEmpty(orderPrinterBean.getItemList())) return;
-            for (int i = 0; i < orderPrinterBean.getItemList().size(); i++) {
-                OrderPrinterBean.OrderProduct pt = orderPrinterBean.getItemList().get(i);
-                String name = pt.getTitle();
-                String num = pt.getNum() + "";
-                String price = NumberUtils.format
-                        (NumberUtils.toDouble(pt.getProductPrice()) * NumberUtils.toInt(num));
-
-                int namelen = is80mm ? 16 : 12;
-                String name_print = fitToBytes(name, namelen);
-                sBuilder.append(name_print);
-                String oneline = name_print + num + price;
-                int cnlen = 0;
-                for (int in = 0; in < oneline.length(); in++) {
-                    try {
-                        String item = oneline.substring(in, in + 1);
-                        byte b[] = item.getBytes("");
-                        cnlen += (b.length == 1 ? 1 : 2);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                int dl = lineWordCount - cnlen;
-
-                try {
-                    int cnpost = productColunmWidth - name_print.getBytes("").length
-                            - num.getBytes("").length / 2;
-                    appendRepeated(sBuilder, cnpost, " ");
-                    sBuilder.append(num);
-
-                    appendRepeated(sBuilder, dl - cnpost, " ");
-
-                    sBuilder.append(price);
-                    sBuilder.append("\n");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                String name_print2 = name.substring(name_print.length());
-                if (name_print2.length() > 0) {
-                    String name_fit = fitToBytes(name_print2, namelen);
-                    int restLength = name_print2.substring(name_fit.length()).length();
-                    if (restLength > 0) { //截头部分加...
-                        namelen -= 3;
-                        sBuilder.append(fitToBytes(name_print2, namelen));
-                        sBuilder.append("...");
-                    } else {
-                        sBuilder.append(name_fit);
-                    }
-                    sBuilder.append("\n");
-                }
-                if (!CommonUtils.isEmpty(pt.getProductSKU())) {
-                    sBuilder.append(pt.getProductSKU() + "\n");
-                }
-                sBuilder.append("\n");
-            }
+            appendProductLines(sBuilder, orderPrinterBean.getItemList(), is80mm ? 16 : 12,
+                    lineWordCount, productColunmWidth);
             sBuilder.append(is80mm ? "" : "");
             ErrorLogger.error(TAG, sBuilder.toString());
             printText(sBuilder.toString(), 0, 0, 0, 0, 0);
@@ -565,6 +464,50 @@
                 data.putString("strpara2", orderPrinterBean.getBatchNo());
                 WorkService.workThread.sendCommand(WorkService.CMD_WRITE, data);
             }
+        }
+    }
+
+    /**
+     * 拼接商品明细：名称、数量、小计一行，名称超出时换到第二行，第二行仍超出则以...结尾
+     */
+    private static void appendProductLines(StringBuilder sBuilder, List<OrderPrinterBean.OrderProduct> products,
+                                           int nameWidth, int lineWordCount, int productColumnWidth) {
+        for (OrderPrinterBean.OrderProduct pt : products) {
+            String name = pt.getTitle();
+            String num = pt.getNum() + "";
+            String price = NumberUtils.format
+                    (NumberUtils.toDouble(pt.getProductPrice()) * NumberUtils.toInt(num));
+            String name_print = fitToBytes(name, nameWidth);
+            sBuilder.append(name_print);
+            int cursor = lineWordCount - getPrintWidth(name_print + num + price);
+            try {
+                int cnpost = productColumnWidth - name_print.getBytes("").length
+                        - num.getBytes("").length / 2;
+                appendRepeated(sBuilder, cnpost, " ");//构造数字间的空格
+                sBuilder.append(num);
+                appendRepeated(sBuilder, cursor - cnpost, " ");//构造金额前的空格
+                sBuilder.append(price);
+                sBuilder.append("\n");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            String name_print2 = name.substring(name_print.length());
+            if (name_print2.length() > 0) {
+                String name_fit = fitToBytes(name_print2, nameWidth);
+                int restLength = name_print2.substring(name_fit.length()).length();
+                if (restLength > 0) { //截头部分加...
+                    sBuilder.append(fitToBytes(name_print2, nameWidth - 3));
+                    sBuilder.append("...");
+                } else {
+                    sBuilder.append(name_fit);
+                }
+                sBuilder.append("\n");
+            }
+            if (!CommonUtils.isEmpty(pt.getProductSKU())) {
+                sBuilder.append(pt.getProductSKU() + "\n");
+            }
+            sBuilder.append("\n");
         }
     }
 
@@ -612,4 +555,19 @@
             builder.append(c);
         }
     }
+
+    //按打印字节计算宽度：单字节字符占1，其余占2
+    private static int getPrintWidth(String text) {
+        int width = 0;
+        for (int in = 0; in < text.length(); in++) {
+            try {
+                String item = text.substring(in, in + 1);
+                byte b[] = item.getBytes("");
+                width += (b.length == 1 ? 1 : 2);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return width;
+    }
 }
